Decoding a CacheIndex fails with a NullPointerException whenever the input leaves out field "a" or field "b", even though a payload with only ads or only networks is a sensible one. Senders therefore have to include an empty list just to keep the decoder happy.

Please let either field be absent on input and treat an absent field as an empty list. An input with neither field should give an index with two empty lists. The descriptor should also declare both fields as optional. Encoded output must not change: both fields are still always written, even when empty.

The descriptor declares "a" and "b" with isOptional = false, and deserialize finishes with CacheIndex(a!!, b!!). In the non-sequential branch, the loop reads whatever indices the decoder reports until DECODE_DONE. If an index never comes up, its variable is still null when the loop ends, and the !! throws. The comment above the return says as much, so today's behaviour is deliberate. The cost is that a payload with only one of the two lists cannot be read at all.

The failure is also an awkward one for callers. A NullPointerException is not a SerializationException, so code that guards a decode against malformed input in the usual way does not catch it. The exception does not say which field was absent either. I could replace it with a clearer error, but that would still reject a payload whose meaning is obvious: no "b" means no networks. An empty list expresses exactly that, and the encoder already writes an empty list when value.networks is empty.

Take the JSON input {"a":[]} as an example. The loop gets index 0, then DECODE_DONE, so a holds an empty list and b is null. At present b!! throws. With the fallback in place, b ?: emptyList() gives an empty list and the result is a CacheIndex with no ads and no networks. For {"b":[],"a":[]} both variables are set in either version, so the fallback is never used and the result is the same as before.

The fallback alone would make that input work, but the descriptor would then claim something false. isOptional is how a serializer tells a format, or a tool that inspects the descriptor, that an element may be absent. The header comment already demands that the descriptor and both methods agree, so I switch both elements to isOptional = true along with the fallback. The names "a" and "b", their order and their element serializers stay as they are, because earlier data depends on them.

The flag can matter to the decoder as well. A format may supply a value by itself for an absent element that is required, and merely stay silent about one that is optional. Protocol Buffers probably works this way for lists, since an empty repeated field leaves nothing in the message. In that case both indices can go unreported for a perfectly valid index with two empty lists. This is why I do not reject an input in which neither field appears: a check that demands at least one could break a round trip of an empty index.

The consequence is that {} now decodes to an index with two empty lists, where it used to throw. That is a real loosening, because a document of an entirely different shape may get through if the format ignores unknown keys. I accept it because the request asks for that result and because the alternative is the Protocol Buffers problem above. An index other than 0 or 1 still ends in UnknownFieldException, as the comment in that branch states.

An explicit null is a separate case from an absent field. I add no handling for it, and neither list element is declared nullable. However, a Json instance configured with coerceInputValues probably treats null for an optional, non-nullable element as if the key were absent, so such an input would then give an empty list too. That fits the meaning of the option, but it follows from the descriptor flag and is worth knowing.

On the writing side, an optional element raises the question of whether an empty list should be omitted. I leave both encodeSerializableElement calls unconditional. Asking shouldEncodeElementDefault would make the default Json configuration drop empty lists, and any reader that still requires both fields would then fail. Sequential decoding also reads element 1 by its fixed index without asking whether it is there, so the stream has to contain both. I put this in a comment, since the optional flag otherwise invites someone to add that check.

A test should decode {"a":[]}, {"b":[]} and {} and expect empty lists for whatever is absent. It should also decode one input with a populated list beside an absent one, to show that the present list survives. Another case should encode an index with two empty lists using the default Json and expect both keys in the output. Finally, I would assert that isElementOptional returns true for indices 0 and 1, so that the descriptor and the fallback cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Hand-written kotlinx.serialization serializer that maps a CacheIndex to a structure with two
  * fields. Field "a" holds the ads list, encoded with SdkConfigSerializer, and field "b" holds the
- * networks list, encoded with AdUnitSerializer. serialize writes both fields in index order.
- * deserialize accepts them either in a fixed sequence or in whatever order the decoder reports.
+ * networks list, encoded with AdUnitSerializer. serialize always writes both fields, in index
+ * order, even when a list is empty. deserialize accepts them either in a fixed sequence or in
+ * whatever order the decoder reports, and a field that the input leaves out becomes an empty list.
  * The descriptor, childSerializers and both methods must agree on the same indices and element
- * serializers.
+ * serializers, and the descriptor must mark as optional exactly the fields that deserialize can
+ * do without.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -25,11 +27,14 @@
     /**
      * The element names "a" and "b" become the keys in name-based formats such as JSON, so
      * renaming them breaks decoding of earlier data.
+     *
+     * Both elements are optional on input: a payload may hold only ads, only networks or neither.
+     * The flag does not affect output, because serialize writes both elements every time.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("tech.jalvalor.core_sdk.core.i1") {
-            element("a", ListSerializer(SdkConfigSerializer).descriptor, isOptional = false)
-            element("b", ListSerializer(AdUnitSerializer).descriptor, isOptional = false)
+            element("a", ListSerializer(SdkConfigSerializer).descriptor, isOptional = true)
+            element("b", ListSerializer(AdUnitSerializer).descriptor, isOptional = true)
         }
 
     /**
@@ -55,7 +60,8 @@
             b = composite.decodeSerializableElement(descriptor, 1, ListSerializer(AdUnitSerializer), b)
         } else {
             // Otherwise indices are read until DECODE_DONE, and any index other than 0 or 1 raises
-            // UnknownFieldException.
+            // UnknownFieldException. The decoder never reports the index of an absent optional
+            // field, so the variable for that field is still null after the loop.
             while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -67,14 +73,21 @@
         }
 
         composite.endStructure(descriptor)
-        // If either field never appeared in the input, the !! throws a NullPointerException
-        // instead of producing a partial CacheIndex.
-        return CacheIndex(a!!, b!!)
+        // A field that never appeared in the input means that there is nothing of that kind, so it
+        // becomes an empty list. This also covers formats that write nothing at all for an empty
+        // list, where both fields can be absent from valid data.
+        val ads = a ?: emptyList()
+        val networks = b ?: emptyList()
+        return CacheIndex(ads, networks)
     }
 
     override fun serialize(encoder: Encoder, value: CacheIndex) {
         val composite = encoder.beginStructure(descriptor)
         // ads goes to element 0 and networks to element 1, matching the order deserialize reads.
+        // Although the descriptor marks both as optional, neither is skipped when it is empty:
+        // sequential decoding reads both by fixed index, and readers that require both fields
+        // must still be able to decode the output. For that reason shouldEncodeElementDefault is
+        // deliberately not consulted here.
         composite.encodeSerializableElement(descriptor, 0, ListSerializer(SdkConfigSerializer), value.ads)
         composite.encodeSerializableElement(descriptor, 1, ListSerializer(AdUnitSerializer), value.networks)
         composite.endStructure(descriptor)
